Changing the sort column or direction of a stats table means throwing the header row away and building a new one. The only place that sets the sort arrows is the population of the row, and populating again appends a second set of cells instead of updating the first. The header should be able to move its arrows to another column, or flip the direction, on the cells it already has. The old column's arrows should go back to what their layout declares. The header should also report which column and direction it currently shows.

The header row is a FrameLayout holding one inflated horizontal LinearLayout. `populateRow` walks the stats from `start` to `end` and appends one cell per column, folding the two columns after a player card into the card. Its javadoc says plainly that it appends without clearing, so a second call on the same instance adds a second set of cells. Inside the loop, the cell whose index equals `selected_column` is the only one whose arrows are touched. It looks up `RES_ID_COL_ASC` and `RES_ID_COL_DSC` and shows one while hiding the other, depending on `ascending`. Every other cell keeps whatever arrow visibility its layout declares.

That makes the sort state a one-shot decision taken while the row is built. No method reaches back into the existing cells, and nothing remembers which column was marked. When a user taps another header to sort by it, the owner has two choices. It can rebuild the whole header, with fresh inflation of every cell, the standings spacer and the player-card folding. Or it can call `populateRow` again and end up with duplicated cells. The header is the natural owner of its own indicator, so this is a gap in the class itself rather than something each caller should work around.

I want a public method that takes a column index and a direction and moves the arrows in place. It does not need to find cells by position. Every cell the loop adds is already tagged with its Integer column index, because the final `v.setTag(i)` replaces even the `sbUrl` tag on SB cells. So walking the LinearLayout's children and comparing Integer tags finds exactly the cells for a column. The invisible 20dp rank spacer for standings has no tag, and the folded player-card columns have no cell at all, so neither can match.

The harder part is undoing the previous selection. The present code only ever writes VISIBLE or GONE on the selected column and never records what was there before. The layout might declare both arrows visible, both gone, or one of each; I cannot assume. If I simply set both arrows GONE on the old column, I would change the look of a column that was never sorted in the layout's sense. So whenever the header marks a cell as sorted, it keeps the arrow views together with their visibility as found. A small private holder does this, with the two views and two ints, collected in a list. Moving the selection first restores every remembered arrow and clears the list, then marks the new column's cells and records their current, restored state.

The marking logic is the same in both places, so I move it out of the loop into a private helper that looks up both arrows, records their visibility, applies the direction and adds the record to the list. The loop's `if (i == selected_column)` block then calls that helper. A cell whose layout has neither arrow is not recorded, which matches the present null checks. A cell with only one arrow gets a record that skips the missing one. The comment above the block stays true: other cells still keep their declared visibility. I extend it to say the changed arrows are remembered.

After the loop, `populateRow` stores `selected_column` and `ascending` in two new fields. Two getters expose them, so an owner that handles the tap can ask the header which column is sorted and in which direction instead of tracking that separately. The field starts at -1, matching the value that the existing comment already defines as "no column is sorted". A header that has never been populated therefore reports -1.

An alternative the code suggests is to add a clearing step to `populateRow`, so that a second call replaces the cells instead of appending. That changes documented behaviour that callers may rely on. It also still rebuilds every cell just to move two arrows. Another option is to keep the arrow views in fields indexed by column. But the append behaviour means there can be two cells for one column, and a per-column field could hold only one of them. Tag matching with a list of records handles both sets naturally, because every cell with the right tag is marked and every marked cell is restored.

Click listeners are a separate question, and I deliberately leave them alone. `populateRow` attaches the sort listener only when `listener` is non-null and `selected_column` is not -1. SB cells then have that listener replaced by their link listener. The standings variants pass no listener at all. Moving the arrows must not change who responds to taps, so the new method touches only arrow visibility. Its javadoc says that a row built with no selected column stays without the sort listener. Passing -1 to the new method just clears the arrows back to their layout state, since no cell carries the tag -1.

Edge cases worth thinking through start with a selected column that falls inside a folded player card. Today the loop hits `continue` before the arrow block, so nothing is marked, and the new method likewise finds no cell with that tag. The recorded column is still the one asked for, which mirrors what `populateRow` would have shown. Selecting the primary column works, because the primary `SizeReportingView` is tagged like any other cell. Calling the new method twice with the same arguments is safe, because the restore runs first, so the second call records the layout values rather than the already-changed ones.

If `populateRow` is called twice on one instance, the fields end up holding the second call's selection. The list holds the marked arrows from both calls. The next move of the selection restores all of them and then marks every cell with the new index in both sets. That is consistent with how the row already behaves as two stacked sets of cells. A test should pin down this interplay.

Take a header built over columns 0 to 4 with primary 0, `selected_column` 2 and `ascending` true, on a layout that declares both arrows GONE. Today cell 2 shows its ascending arrow and hides the descending one. Going to column 3 descending means either a new header or a second `populateRow`, which leaves ten cells in the row. With the new method, `setSortedColumn(3, false)` puts cell 2's arrows back to GONE and GONE. It sets cell 3's ascending arrow to GONE and its descending arrow to VISIBLE. `getSelectedColumn` returns 3 and `isSortAscending` returns false, and the row still holds five cells.

A second example is a layout that declares both arrows VISIBLE, as a hint that every column can be sorted. After population with column 1 descending, cell 1 has ascending GONE and descending VISIBLE, while all others show both. Calling `setSortedColumn(-1, true)` returns cell 1 to both VISIBLE, so it looks like its neighbours again, and `getSelectedColumn` reports -1. Naively forcing both arrows GONE would have left cell 1 as the odd one out. That is why the original visibility has to be recorded.

Tests should check several things. Population records the selection in the getters. Moving the selection restores exactly the declared visibility on the old column and applies the direction on the new one. A column index with no cell, folded or out of range, leaves every arrow at its layout value. Click listeners are unchanged by the move, and the rank spacer is never touched. One case should populate twice and confirm that both sets of cells follow a later move. The class comment and the `populateRow` javadoc also need a sentence each, so that they no longer imply the arrows are fixed once the row is built.

@@ -5,7 +5,8 @@
  * be assigned before construction because the constructor inflates RES_LAYOUT. Cells follow the
  * layout StatsGroupStatRow uses for data rows: a primary cell, folded player-card columns, a
  * standings spacer and fixed-width ordinary cells. The header also adds sort arrows to the
- * selected column and link behaviour to SB columns.
+ * selected column and link behaviour to SB columns. The arrows can later be moved to another
+ * column, or flipped, on the cells already in the row with setSortedColumn.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -47,6 +48,21 @@
 	private Context context;
 	
 	protected ViewFormatter format;
+	
+	// The column whose arrows were last set, -1 when none, and the direction shown on it.
+	private int selectedColumn = -1;
+	private boolean sortAscending;
+	
+	// Arrow views changed to show the sort, together with the visibility their layout declared,
+	// so a later change of sort column can put them back.
+	private ArrayList<ArrowState> sortedCells = new ArrayList<ArrowState>();
+	
+	private static class ArrowState {
+		View asc;
+		View dsc;
+		int ascVisibility;
+		int dscVisibility;
+	}
 
 	public StatsGroupHeaderRow(Context context) {
 		this(context, null);
@@ -85,7 +101,8 @@
 	
 	/**
 	 * Appends cells without clearing the row, so a second call on the same instance adds a second
-	 * set of cells.
+	 * set of cells. The selected column and direction given here are the ones reported by
+	 * getSelectedColumn and isSortAscending until setSortedColumn or another call replaces them.
 	 */
 	public void populateRow(StatsGroupStatRow.StatType type, StatsGroup stats, int start, int end, int primary, boolean childrenAreClickable, int selected_column, boolean ascending, OnClickListener listener, SizeReportingView.SizeReportListener sizeListener, final String sbUrl) {
 		
@@ -134,16 +151,10 @@
 			}
 			
 			// Only the selected column changes its arrows, showing one and hiding the other. Other
-			// cells keep the arrow visibility their layout declares.
+			// cells keep the arrow visibility their layout declares. The arrows changed here are
+			// remembered so that setSortedColumn can restore them later.
 			if (i == selected_column) {
-				View asc = v.findViewById(RES_ID_COL_ASC);
-				if (asc != null) {
-					asc.setVisibility(ascending ? View.VISIBLE : View.GONE);
-				}
-				View dsc = v.findViewById(RES_ID_COL_DSC);
-				if (dsc != null) {
-					dsc.setVisibility(ascending ? View.GONE : View.VISIBLE);
-				}
+				markSorted(v, ascending);
 			}
 			// Adds an invisible 20dp spacer, the same width as the rank label that
 			// StatsGroupStatRow.populateStandingsRow adds, so header cells line up with the rows
@@ -191,6 +202,9 @@
 			view.addView(v);
 		}
 		
+		selectedColumn = selected_column;
+		sortAscending = ascending;
+		
 		if (primary == 0) {
 			int left_pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 			int right_pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
@@ -211,6 +225,67 @@
 		populateRow(StatsGroupStatRow.StatType.STANDING, stats, start, end, primary, childrenAreClickable, selected_column, ascending, null, null, bettingUrl);
 	}
 	
+	/**
+	 * Moves the sort arrows to another column of the cells already in the row, so a change of sort
+	 * does not need a new header. The arrows on the previously selected column go back to the
+	 * visibility their layout declares, and every cell of the new column shows the ascending or the
+	 * descending arrow. Passing -1 only clears the arrows. Click listeners stay as populateRow set
+	 * them, so a row built with no selected column stays without the sort listener.
+	 */
+	public void setSortedColumn(int selected_column, boolean ascending) {
+		restoreSortedCells();
+		for (int i = 0; i < view.getChildCount(); ++i) {
+			View v = view.getChildAt(i);
+			Object tag = v.getTag();
+			if ((tag instanceof Integer) && (((Integer) tag).intValue() == selected_column)) {
+				markSorted(v, ascending);
+			}
+		}
+		selectedColumn = selected_column;
+		sortAscending = ascending;
+	}
+	
+	/**
+	 * Returns the column whose arrows were last set, or -1 when no column is sorted.
+	 */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private void markSorted(View v, boolean ascending) {
+		ArrowState state = new ArrowState();
+		state.asc = v.findViewById(RES_ID_COL_ASC);
+		state.dsc = v.findViewById(RES_ID_COL_DSC);
+		if ((state.asc == null) && (state.dsc == null)) {
+			return;
+		}
+		if (state.asc != null) {
+			state.ascVisibility = state.asc.getVisibility();
+			state.asc.setVisibility(ascending ? View.VISIBLE : View.GONE);
+		}
+		if (state.dsc != null) {
+			state.dscVisibility = state.dsc.getVisibility();
+			state.dsc.setVisibility(ascending ? View.GONE : View.VISIBLE);
+		}
+		sortedCells.add(state);
+	}
+	
+	private void restoreSortedCells() {
+		for (ArrowState state : sortedCells) {
+			if (state.asc != null) {
+				state.asc.setVisibility(state.ascVisibility);
+			}
+			if (state.dsc != null) {
+				state.dsc.setVisibility(state.dscVisibility);
+			}
+		}
+		sortedCells.clear();
+	}
+	
 	
 	
 }
